Asking the job monitor protocol for a task's result gives null in two different situations: the other side says no result is available, or it says one is available but sends none. Both answers arrive as separate flags, yet the caller gets the same null for each and cannot tell whether asking again might help or whether the missing result is the final answer. Code that holds this protocol class should be able to learn which of the two happened, along with the result itself. The existing result call must keep its present return values and exceptions, and the wire format must not change.

After the GET_RESULT code, the ids and the flush, getResult reads a boolean that says whether a result is available. If that is false it returns null. If it is true, it reads a second boolean that says whether a result is actually sent, and only then hands the source to resolver.resolveTaskResult. A false second flag falls through to another return null. The comment above the reads admits that null does not tell the two cases apart.

So the information is on the wire and is lost in the last step. For a reply of a single false, the caller gets null. For a reply of true followed by false, the caller also gets null. The first probably means the result is not there yet, the second that there is nothing to hand over; someone polling for a result would want to treat them differently. The cause is simply the return type: a bare TaskResult has room for one kind of absence only.

I want a second request method, requestResult, that sends exactly the same request and returns a small immutable ResultReply holding the availability flag and the result. For the reply false it gives isAvailable() false and getResult() null. For true, false it gives isAvailable() true and getResult() null. For true, true and a serialized result it gives isAvailable() true and whatever the resolver returns. The number and order of reads stay as they are in each case, which matters because one read too many could block or eat into the next reply on the same stream.

The existing getResult then becomes a thin call to requestResult that returns only the result part. That keeps one copy of the flag handling, so the two methods cannot drift apart in how they read the reply. Its answers for the three replies above are null, null and the resolved result, just as today. Callers that only care whether there is a result need not change anything.

Calling isDone before asking for the result is another way to get at the difference, but it costs a second round trip, and the state can change between the two answers. Throwing an exception for one of the cases would break callers that rightly accept null now. Returning a special TaskResult instance as a marker would leak into code that expects a real result. An Optional has the same limit as null, since it too knows only present and absent. A holder with two fields says exactly what the two flags say.

Exceptions need a little care. The body that talks to the other side keeps its try block and wraps any exception in a new IOException. getResult must not add a try of its own around the delegated call, or a failure would arrive wrapped twice and anyone inspecting the cause would find another IOException first. Without it, a failed read still surfaces as one IOException around the original.

One limit is worth being plain about. JobCenterProtocol30 creates this class directly and assigns it to its jobMonitorProtocol field. If that field is typed as the JobMonitorProtocol interface, which is probable, code going through it does not see the new method until the interface offers it as well. I leave the interface alone here, because widening it would force every other implementation to follow. ResultReply gets a private constructor, since only this class has reason to build one, and the class comment should mention the two methods so that a reader finds the more precise one.

A test should feed requestResult the three replies and check both accessors each time, with the resolver untouched unless both flags are true. It should run the same three replies through getResult and expect null, null and the result. It should also compare the bytes written by both methods, which must be identical, and let a read fail in getResult to confirm that the original exception is the direct cause of the IOException.

@@ -3,7 +3,8 @@
  * then the schedule id and task id via emitIds, flushes, and reads any reply from source. Unlike
  * JobCenterProtocol30, every request method wraps any exception, IOException included, in a new
  * IOException and rethrows it. emitTaskStatus and resolveTaskStatus form a pair that must agree on
- * field order. The constructor ignores its version argument.
+ * field order. The constructor ignores its version argument. getResult gives null whenever no
+ * result is sent; requestResult also tells whether one was reported as available.
  */
 package com.dynatrace.diagnostics.scheduling.protocol;
 
@@ -20,6 +21,30 @@
 public class JobMonitorProtocol30 implements JobMonitorProtocol {
 
 	private static final Logger LOGGER = Logger.getLogger(JobMonitorProtocol30.class.getName());
+
+	/**
+	 * Reply to a result request. It keeps apart the two cases in which no result is sent.
+	 */
+	public static final class ResultReply {
+
+		private final boolean available;
+		private final TaskResult result;
+
+		private ResultReply(final boolean available, final TaskResult result) {
+			this.available = available;
+			this.result = result;
+		}
+
+		/** Whether a result was reported as available, even if none was sent. */
+		public boolean isAvailable() {
+			return available;
+		}
+
+		/** The result that was sent, or null if none was sent. */
+		public TaskResult getResult() {
+			return result;
+		}
+	}
 
 	public JobMonitorProtocol30(Version version) {
 
@@ -52,27 +77,37 @@
 
 	public TaskResult getResult(final String scheduleId, final String taskId, final DataInput source, final DataOutput sink,
 		final CommonEmitterInterface emitter, final CommonResolverInterface resolver) throws IOException {
+		// requestResult already wraps failures, so they are not wrapped again here.
+		return requestResult(scheduleId, taskId, source, sink, emitter, resolver).getResult();
+	}
+
+	/**
+	 * Sends the same request as getResult, but also tells whether a result was reported as
+	 * available. Never returns null.
+	 */
+	public ResultReply requestResult(final String scheduleId, final String taskId, final DataInput source, final DataOutput sink,
+		final CommonEmitterInterface emitter, final CommonResolverInterface resolver) throws IOException {
 		try {
 			sink.writeInt(GET_RESULT);
 			emitIds(scheduleId, taskId, sink, emitter);
 			sink.flush();
 
 			// Two flags precede a result: the first says whether a result is available, the second
-			// whether one is actually sent. Either flag being false gives null, so null does not
-			// tell the two cases apart.
+			// whether one is actually sent. The second flag only follows if the first is true. The
+			// reply keeps the first flag, so the two cases without a result can be told apart.
 			final boolean resultAvailable = source.readBoolean();
 			if (!resultAvailable) {
-				return null;
+				return new ResultReply(false, null);
 			}
 
-			// ok. result is sent!
+			// A result is available, but it may still not be sent.
 			{
 				final boolean hasResult = source.readBoolean();
 				if (hasResult) {
-					return resolver.resolveTaskResult(source);
+					return new ResultReply(true, resolver.resolveTaskResult(source));
 				}
 			}
-			return null;
+			return new ResultReply(true, null);
 		} catch (final Exception x) {
 			throw new IOException(x);
 		}
